When several required views are missing from the virtual card layout, binding fails with a message that names only the first one. Whoever is editing the layout has to fix that view, rebuild, run again, and only then learn about the next missing one, once per missing view. The failure should report every missing required view at once, in a stable order, so the layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. Nothing should change when the layout is complete.

Today `bind` runs all eighteen `findViewById` lookups up front and only then checks the results. The check is an else-if chain that assigns a single `missingId`, starting from the sentinel zero. Because it is an else-if chain, the first null in field order wins and every later branch is skipped. The comment above the chain admits this: if `tv_dob` and `tv_sex` are both absent, only `tv_dob` is named, and `tv_sex` surfaces only after `tv_dob` is restored.

That is a poor trade-off for this method. All the lookups have already run, so the code knows which views are null by the time it throws. The chain throws that knowledge away. The layout has eighteen required ids across two alternative panels, `layout_validated` and `layout_not_validate`. A reshuffle of that XML can easily drop or rename several ids together, for example all of the `_value` text views. One exception that lists them all saves a fix-and-rerun loop per missing view.

I want to keep the method's external shape. Callers such as the fragment only call `inflate(inflater, container, false)` and then read fields. They get the same binding back when the layout is complete, and they still get a `NullPointerException` when it is not. The exception type stays the same, so anything that catches it, or that relies on it being unchecked, behaves as before. Only the message text grows, and only when more than one view is missing.

For the message I keep the current wording whenever exactly one view is missing: "Missing required view with ID: " followed by the `getResourceName` string. Anyone matching on that text today keeps working in the common single-view case. For two or more I switch to the plural "Missing required views with IDs: " followed by the resource names joined by ", ". The names appear in the same field order the else-if chain used, so the first name in the list is the one the old code would have reported alone.

The mechanics are simple. The else-if chain becomes eighteen independent `if` statements, each adding its id to a `List<Integer>`, so no check can short-circuit another. The zero sentinel goes away. An empty list now means nothing is missing, which also removes the need for the comment arguing that resource ids are never zero. That comment would be irrelevant once the sentinel is gone, so it goes with it. The throw condition becomes "list not empty", and the message is built by a small private static helper that takes the root view and the list.

I considered building the message inline with a `StringBuilder` in `bind` itself. The singular/plural split and the separator handling would push the actual binding logic further down a method that is already long. A private helper keeps `bind` readable and gives the message format one obvious home. It stays private because it is an internal detail of this binding. Exposing it would create a new public name that other code might start to rely on.

I also considered `String.join`. It is neat, but its availability depends on the platform level the app targets, and I do not want to tie the message to that. A plain loop with a `StringBuilder` and a comma before every element except the first does the same job with no such question. `getResourceName` is already used on `rootView.getResources()` in the current throw, and I call it the same way for each id.

Here is the concrete difference. If the inflated tree lacks both `tv_dob` and `tv_sex`, the present code throws "Missing required view with ID: <package>:id/tv_dob" and says nothing about `tv_sex`. The new code throws "Missing required views with IDs: <package>:id/tv_dob, <package>:id/tv_sex". If only `imv_qrcode` is missing, both versions throw the identical "Missing required view with ID: <package>:id/imv_qrcode". If nothing is missing, both build the binding exactly as before.

Edge cases. If all eighteen views are missing, for example because `bind` is handed the wrong root, the message lists all eighteen names. That is long but accurate, and it points straight at a wrong-layout mistake. The `ClassCastException` on a non-ScrollView root is unchanged. It still happens only after the null checks pass, because the cast sits in the constructor call at the end. A root that is not a ScrollView but does contain all the children therefore still fails with the cast, as before. Boxing ids into `Integer` happens only on the path that builds the list, and the list is tiny, so it costs nothing worth worrying about.

The comments need to follow the change. The file header says `bind` "walks a single chain of null checks", which will no longer be true, so I reword it to say that every child is checked and all missing ones are reported together. The comment above the checks that explains single-id reporting gets replaced with one explaining that every check runs and order follows the fields. The comment next to the throw about `getResourceName` and the unchecked exception stays accurate and moves into the new shape. I also add a short Javadoc on `bind` describing both failure modes, since the exception message is now part of what the method promises.

A test should pin down three things. With a complete tree, `bind` returns a binding whose fields are the found views. With one missing id, the message matches the old singular text exactly. With two missing ids that are out of order in the XML but in a known field order, say `tv_sex` and `tv_dob`, the message uses the plural prefix and lists `tv_dob` before `tv_sex` with a comma and space between them. A further case with a missing view and a non-ScrollView root should confirm that the `NullPointerException` wins over the cast failure. That keeps the old precedence.

@@ -1,9 +1,9 @@
 /*
  * Binds a ScrollView-rooted layout holding eighteen required child views: three image views, two
  * linear layouts and thirteen text views. inflate creates the tree detached, attaches it if asked
- * and delegates to bind. bind looks up every child first, then walks a single chain of null
- * checks, and constructs the binding only when nothing is missing. As a result, all public fields
- * are non-null for the binding's lifetime.
+ * and delegates to bind. bind looks up every child first, then checks each of them, reports every
+ * missing one together in a single exception, and constructs the binding only when nothing is
+ * missing. As a result, all public fields are non-null for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovik.wisesign.seychelles.R;
 
@@ -151,6 +154,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_virtual_card tree. Throws NullPointerException naming
+     * every required view that is absent, in field order, and ClassCastException when all views
+     * are present but the root is not a ScrollView.
+     */
     @NonNull
     public static FragmentVirtualCardBinding bind(@NonNull View rootView) {
         // All lookups run before any check, so a missing view is detected only after the whole
@@ -174,35 +182,31 @@
         TextView tvSexValue = rootView.findViewById(R.id.tv_sex_value);
         TextView tvStayOn = rootView.findViewById(R.id.tv_stay_on);
 
-        // Zero marks that nothing is missing; Android resource IDs are never zero, so no real ID
-        // can be mistaken for it.
-        int missingId = 0;
-        // The else-if chain stops at the first null, in field order, so only one ID is reported.
-        // If tv_dob and tv_sex are both absent, the message names tv_dob alone, and the missing
-        // tv_sex shows up only once tv_dob is restored.
-        if (imvAvatar == null) missingId = R.id.imv_avatar;
-        else if (imvEsign == null) missingId = R.id.imv_esign;
-        else if (imvQrcode == null) missingId = R.id.imv_qrcode;
-        else if (layoutNotValidate == null) missingId = R.id.layout_not_validate;
-        else if (layoutValidated == null) missingId = R.id.layout_validated;
-        else if (tvDob == null) missingId = R.id.tv_dob;
-        else if (tvDobValue == null) missingId = R.id.tv_dob_value;
-        else if (tvExpiryDate == null) missingId = R.id.tv_expiry_date;
-        else if (tvExpiryDateValue == null) missingId = R.id.tv_expiry_date_value;
-        else if (tvGotoProfile == null) missingId = R.id.tv_goto_profile;
-        else if (tvIssueDate == null) missingId = R.id.tv_issue_date;
-        else if (tvIssueDateValue == null) missingId = R.id.tv_issue_date_value;
-        else if (tvName == null) missingId = R.id.tv_name;
-        else if (tvNin == null) missingId = R.id.tv_nin;
-        else if (tvNinValue == null) missingId = R.id.tv_nin_value;
-        else if (tvSex == null) missingId = R.id.tv_sex;
-        else if (tvSexValue == null) missingId = R.id.tv_sex_value;
-        else if (tvStayOn == null) missingId = R.id.tv_stay_on;
-
-        if (missingId != 0) {
-            // getResourceName turns the numeric ID into its package:type/name form for the
-            // message. NullPointerException is unchecked, so callers are not forced to handle it.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Every check runs, so all missing views are collected in field order. If tv_dob and
+        // tv_sex are both absent, the message names both, tv_dob first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imvAvatar == null) missingIds.add(R.id.imv_avatar);
+        if (imvEsign == null) missingIds.add(R.id.imv_esign);
+        if (imvQrcode == null) missingIds.add(R.id.imv_qrcode);
+        if (layoutNotValidate == null) missingIds.add(R.id.layout_not_validate);
+        if (layoutValidated == null) missingIds.add(R.id.layout_validated);
+        if (tvDob == null) missingIds.add(R.id.tv_dob);
+        if (tvDobValue == null) missingIds.add(R.id.tv_dob_value);
+        if (tvExpiryDate == null) missingIds.add(R.id.tv_expiry_date);
+        if (tvExpiryDateValue == null) missingIds.add(R.id.tv_expiry_date_value);
+        if (tvGotoProfile == null) missingIds.add(R.id.tv_goto_profile);
+        if (tvIssueDate == null) missingIds.add(R.id.tv_issue_date);
+        if (tvIssueDateValue == null) missingIds.add(R.id.tv_issue_date_value);
+        if (tvName == null) missingIds.add(R.id.tv_name);
+        if (tvNin == null) missingIds.add(R.id.tv_nin);
+        if (tvNinValue == null) missingIds.add(R.id.tv_nin_value);
+        if (tvSex == null) missingIds.add(R.id.tv_sex);
+        if (tvSexValue == null) missingIds.add(R.id.tv_sex_value);
+        if (tvStayOn == null) missingIds.add(R.id.tv_stay_on);
+
+        if (!missingIds.isEmpty()) {
+            // NullPointerException is unchecked, so callers are not forced to handle it.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
         // Arguments follow the constructor's parameter order exactly; the root cast throws
@@ -229,4 +233,24 @@
                 tvStayOn
         );
     }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric ID into its
+     * package:type/name form. A single missing view keeps the singular wording; several are
+     * listed together in the order given, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
